Loading a doctor profile a second time while the first request is still running starts a parallel fetch. The older request can hide the spinner early, its answer can overwrite the newer profile, and stop() only cancels the most recent one. Each new load should replace any fetch still in flight. The screen also needs a simple way to try the last load again after a connection error without passing the phone number around.

Today loadDoctorProfile shows progress, builds a deferred observable around the model call and stores the resulting Disposable in the single `disposable` field. Nothing looks at what that field held before, so a second call while the first fetch is running leaves two subscriptions alive. The field's own comment admits it holds only the latest subscription. The activity calls loadDoctorProfile from two places, once with the intent's DOCTOR_NO extra and once with a phone value. Overlapping loads are therefore a real path, not a theoretical one.

Take loadDoctorProfile("A") followed by loadDoctorProfile("B") before A answers. With the present code both observers survive. Whichever answers first calls hideProgress while the other is still loading. If A is slower, showDoctorProfile renders A's data on top of B's, and stop() disposes only B, so A can still reach the view after the screen asked to stop. With the change, the second call disposes A's subscription before subscribing for B. Only B's onNext or onError ever reaches the view, and stop() cancels the one fetch that is still live. A later reloadDoctorProfile() after a showInternetError for "B" simply runs loadDoctorProfile("B") again, with its own progress and error handling.

I cancel the previous subscription at the top of loadDoctorProfile instead of ignoring new calls while one is pending. The newest request is the one the user asked for, and dropping it would keep stale data on screen. A CompositeDisposable would keep every subscription for stop(), but it would still let an old answer overwrite a newer one, so it fixes the leak and not the ordering. Disposing a DisposableObserver that has already finished is harmless, so only the null check for the very first load is needed. For the retry I keep the last phone number in the presenter and add a public method outside the contract. Callers that use only DoctorProfilePresenterContract are untouched. The activity can wire it to a retry action whenever it likes.

Edge cases: reloadDoctorProfile before any load has nothing to repeat, so it returns without touching the view. I test for that with `disposable == null` rather than with the stored number, because the intent extra may legitimately be null. A null number should be passed through exactly as the first call received it. Disposing an in-flight fetch probably interrupts the io thread. Any late error from it should end in the disposed observer chain rather than reach the view, and that still has to be confirmed on a device. stop() keeps its current behaviour and its requirement that a load has happened first.

The field comment about replacing the reference becomes incomplete, so I rewrite it to say the previous subscription is disposed first. A test with a view mock and a blocking model stub should check three things. Two quick loads produce exactly one showDoctorProfile call, with the second response. reloadDoctorProfile after a failed load repeats the same phone number. reloadDoctorProfile on a fresh presenter calls nothing on the view.

@@ -21,9 +21,14 @@
     private final DoctorProfileView doctorProfileView;
     private final DoctorProfileNetworkModel doctorProfileNetworkModel;
     /**
-     * Holds only the latest subscription; each new load replaces the reference.
+     * Holds only the latest subscription; each new load disposes the previous one before
+     * replacing the reference, so at most one fetch reaches the view.
      */
     private Disposable disposable;
+    /**
+     * Phone number passed to the most recent load, reused by reloadDoctorProfile.
+     */
+    private String lastPhoneNumber;
 
     DoctorProfilePresenter(DoctorProfileView doctorProfileView) {
         this.doctorProfileView = doctorProfileView;
@@ -32,6 +37,12 @@
 
     @Override
     public void loadDoctorProfile(final String phoneNumber) {
+
+        // A newer load supersedes any fetch still in flight.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        lastPhoneNumber = phoneNumber;
 
         doctorProfileView.showProgress();
 
@@ -80,6 +91,17 @@
     }
 
 
+    /**
+     * Repeats the most recent load with the same phone number, for example after
+     * showInternetError. Does nothing if loadDoctorProfile has not run yet.
+     */
+    public void reloadDoctorProfile() {
+        if (disposable == null) {
+            return;
+        }
+        loadDoctorProfile(lastPhoneNumber);
+    }
+
     @Override
     public void stop() {
         disposable.dispose();
